A unit that ends up standing on something drawn into the map can never leave it. This happens when a spawn finds no free place (the last try is kept anyway) or when a new level's drawing covers a unit kept from before. Such a unit sits frozen inside the wall for the rest of the level, jittering against itself. It stays out of reach of lines drawn around the open area and of any refill logic. A unit on a drawn pixel should make its way out to the nearest free place. Units already on free ground should keep moving and bouncing exactly as they do today.

The movement step for units below kind 13 works on a single rule. A proposed step is refused when the target pixel is outside the frame bounds or holds something in the map. For the horizontal part it reads the map at the new x and the old y. For the vertical part it reads the map at the accepted x and the new y. A refused axis reverses and halves that velocity component and keeps the old coordinate. The rule assumes the unit starts from a free pixel. Then the only pixels it can be refused on are the ones it is trying to enter.

That assumption is broken in at least two ways the code allows. The spawn search makes twenty random tries for a pixel reading 0, and its own comment says the last try is kept anyway. On a crowded map a unit can therefore start on a drawn pixel. The clamping routine runs after a new level and only pulls positions into the image bounds. It does not look at what the new map has drawn there, so a unit carried over can sit inside a wall of the new level.

Once a unit stands on a drawn pixel, the refusal rule turns against it. Steps are small: by the comment on speed, the default "ms" of 6 is 30 pixels a second, which at 20 ms a step is 0.6 pixels. Inside a drawing thicker than that, every proposed target pixel is either the pixel the unit already stands on or another drawn one. Both read nonzero, so both axes are refused every step. The velocity keeps flipping and halving while the forces build it up again, and the position never changes. The unit stays frozen until the drawing under it disappears, if it ever does.

Take a unit at (40.3, 60.7) inside a block drawn over columns 30 to 45, with column 46 free. A rightward step to 40.9 reads pixel (40, 60), which is drawn, so x stays at 40.3. The vertical step reads another drawn pixel, so y stays too. The same happens on every following step.

One fix the code seems to suggest is to make the spawn search stricter, or to have the clamping routine move covered units to a random free place. Neither is enough alone. A stricter spawn does nothing for the new-level case. Random relocation makes a unit jump across the map, which a player would see as a teleport. It would also have to repeat the whole random search. I would rather fix the place where the unit actually gets stuck, the movement step. Then every way of ending up on a drawn pixel is covered at once, including any later drawing into the map.

Another option is to let a covered unit simply ignore drawn pixels and drift on its forces until it is free. That is cheap, but gravity or flow could then carry it deeper through a platform, or straight through a thin floor. The unit would come out on the wrong side of something the level meant as a barrier. Leading it towards the nearest free pixel keeps it on the side it is closest to.

So the movement step gets a separate case for units below kind 13 whose current pixel already reads nonzero. For such a unit I search outward from its pixel in square rings of growing size. Each ring is walked from the middle of its sides out to the corners, so the first hit is the most direct way out rather than a diagonal corner. The search only accepts pixels in columns 1 to w - 2 and rows 1 to h - 2 that read 0. Those are the same bounds the normal refusal uses, so the target is never a position the ordinary rule would reject on the next step. The unit is then moved one pixel along the straight line to that target. When the remaining distance is a pixel or less, it is set exactly on the target. Its velocity is zeroed, so it resumes normal motion from rest once it is free. The search is redone every step from the new position, so the path adapts as the unit comes out.

In the example above, the ring of radius 6 around (40, 60) finds (46, 60) as its first entry on the right side. The distance from (40.3, 60.7) is about 5.74. The unit moves a pixel per step and reaches the free column after six steps, landing on (46, 60). From there the ordinary refusal rule takes over, and the wall it came out of turns it back as it should.

The search has to stop somewhere, because reading the map costs something on every step. I cap the ring radius at twice spawnMargin, which is 50 pixels by default. That is about ten thousand reads in the worst case for one buried unit on one step. It is paid only while a unit is covered, so it is bounded and short-lived. If nothing free lies within that reach, the unit stays where it is with zero velocity. That is no worse than today and avoids the constant jitter.

The frame check in the normal branch stays as it is, and so does the condition for entering the new branch. A unit on a free pixel never enters it and behaves as it does today. Wrapping units of kinds 13 and up take the earlier branch and never read the map, so they are unaffected. The stored animation direction is still computed from the speed measured before the position update. A covered unit with zeroed velocity therefore shows the direction the existing expression gives for v[0] of zero, which is harmless. The search needs a small static pair of ints next to the existing force array, so no array is allocated per step. The comment in the spawn search and the one in the clamping routine should say that a unit left on a drawn pixel is now led off it during movement.

A test should place a unit inside a drawn block a few pixels from a free column. It should check that the unit reaches a pixel reading 0 within a bounded number of steps and then stays on free pixels. A second test should confirm that a unit on a free pixel facing a wall is still refused and has its velocity reversed and halved. A third should surround a unit with drawing beyond the search reach and check that it stays put with zero velocity.

@@ -6,6 +6,8 @@
     // (kinds 13 to 16), [4] animation direction, [7] wander heading, [9] marker time.
     private static int clock;
     private static float[] force = new float[2];
+    /** The free pixel found for a unit standing on something drawn into the map. */
+    private static int[] exit = new int[2];
     /** Sides of the last line that held units and resolved none of them. */
     private static int sidesLeft;
 
@@ -37,7 +39,8 @@
         }
         int w = ScreenGraphics.getImageWidth(MapRenderer.mapHandle);
         int h = ScreenGraphics.getImageHeight(MapRenderer.mapHandle);
-        // A few random tries for a place off the frame; the last try is kept anyway.
+        // A few random tries for a place off the frame; the last try is kept anyway, and a unit
+        // kept on a drawn pixel is led off it while it moves.
         for (int i = 0; i < 20; i++) {
             unit.position[0] = spawnMargin + SystemUtil.nextRandom(MathUtil.max(1, w - 2 * spawnMargin));
             unit.position[1] = spawnMargin + SystemUtil.nextRandom(MathUtil.max(1, h - 2 * spawnMargin));
@@ -50,7 +53,8 @@
 
     /** Keeps every unit inside the map image, after a new level or a change of screen size. */
     public static void clampPositions() {
-        // The map image is read only when there are units, as a new level has no image yet.
+        // The map image is read only when there are units, as a new level has no image yet. A unit
+        // that the new level's drawing covers is led out of it while it moves.
         Entity unit = null;
         while ((unit = EntityPool.nextInList(unit, GameSession.unitList.channel)) != null) {
             unit.position[0] = ConfigReader.clamp(unit.position[0], 1.0F,
@@ -121,6 +125,26 @@
             if (kind >= 13) {
                 x = x < 0.0F ? x + w : x >= w ? x - w : x;
                 y = y < 0.0F ? y + h : y >= h ? y - h : y;
+            } else if (MapRenderer.getMapPixel((int) unit.position[0], (int) unit.position[1]) != 0) {
+                // A unit standing on something drawn into the map would be turned back by the very
+                // pixel it stands on, step after step; it is led instead one pixel a step towards the
+                // nearest free pixel, and stays where it is when there is none within reach.
+                x = unit.position[0];
+                y = unit.position[1];
+                if (nearestFree(exit, (int) x, (int) y, w, h)) {
+                    float dx = exit[0] - x;
+                    float dy = exit[1] - y;
+                    float dist = (float) Math.sqrt(dx * dx + dy * dy);
+                    if (dist <= 1.0F) {
+                        x = exit[0];
+                        y = exit[1];
+                    } else {
+                        x += dx / dist;
+                        y += dy / dist;
+                    }
+                }
+                v[0] = 0.0F;
+                v[1] = 0.0F;
             } else {
                 // The frame and anything else drawn into the map turn a unit back.
                 if (x < 1.0F || x > w - 2 || MapRenderer.getMapPixel((int) x, (int) unit.position[1]) != 0) {
@@ -136,6 +160,30 @@
             unit.position[1] = y;
             unit.intData[4] = speedSq < 1.0F ? 0 : v[0] < 0.0F ? -1 : 1;
         }
+    }
+
+    /**
+     * Looks for the free pixel nearest to (x, y) inside the frame, ring by ring out to twice
+     * spawnMargin, and stores it in out; false when there is none so near.
+     */
+    private static boolean nearestFree(int[] out, int x, int y, int w, int h) {
+        for (int r = 1; r <= 2 * spawnMargin; r++) {
+            // Each ring is walked from the middles of its sides out to the corners.
+            for (int i = 0; i <= 2 * r; i++) {
+                int d = (i & 1) == 0 ? i / 2 : -(i + 1) / 2;
+                for (int side = 0; side < 4; side++) {
+                    int px = side == 0 ? x + r : side == 1 ? x - r : x + d;
+                    int py = side == 2 ? y + r : side == 3 ? y - r : y + d;
+                    if (px >= 1 && px <= w - 2 && py >= 1 && py <= h - 2
+                        && MapRenderer.getMapPixel(px, py) == 0) {
+                        out[0] = px;
+                        out[1] = py;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /** Units of the kind, counted over the effect list and the unit list. */
